When a create-trigger statement names the same column more than once in its explicit column list, for example an update trigger "OF SALARY, BONUS, SALARY", the definition step keeps every repetition. The stored trigger ends up listing the same target column several times, which means nothing more than listing it once and may trip up whatever stores or reads the trigger's columns later. Repeated column names should be accepted and collapsed, so that each column appears once in the order of its first mention. Implicit column lists and lists without repeats must behave exactly as today.

Today defineAllColumns checks isColumnListImplicit on the trigger definition. For an explicit list it walks getColumnList, takes each expColumn's name, looks the column up with syscatStatic.getColumn against the target table's id, and appends the result to a fresh collxnVector. That vector then replaces the list through setColumnList. Nothing in the loop compares one name with another, so a name written twice is looked up twice and stored twice.

Take the explicit list SALARY, BONUS, SALARY on a table that has both columns. Under the present loop the new vector holds three catalog column objects: SALARY, BONUS and SALARY again. The trigger fires on an update of SALARY whether SALARY is listed once or twice, so the second entry carries no meaning. When the trigger is later written to the catalog, the duplicate probably becomes a second row for the same trigger and column, and that could even clash with a key on the trigger column table; this still has to be checked, but either way the duplicate is noise. With the change the same list yields two objects, SALARY then BONUS. A list such as BONUS, SALARY, BONUS, SALARY yields BONUS then SALARY.

I want to collapse the repeats quietly rather than reject the statement. Rejecting would need a new error code and message, and there is no code among the ones this class already raises (10037, 15027, 15001, 10056) that says "column named twice". Standard SQL also treats the trigger column list as a set of columns, so folding repeats keeps the meaning of what the user wrote and spares them an error for something harmless.

The comparison should work on the column names as they come from getColumnName().getStringValue(), before the catalog lookup, rather than on the objects returned by getColumn. I know nothing about how those catalog objects compare, and comparing strings with equals is safe. The names have presumably already been normalised by the parser: unquoted identifiers folded to one case, quoted ones kept exactly. An exact equals therefore matches the identifier rules, and I should not fold case myself, because that would wrongly merge two distinct quoted columns. Skipping a name before its lookup also avoids a pointless second getColumn call.

To track the names already taken I keep a second collxnVector of Strings next to the column vector, and I add a small private static helper that walks it with the elements enumerator, the same way this class already walks its vectors, returning true on the first equal entry. collxnVector probably offers no membership test of its own that I could rely on, and using only addElement and elements keeps me to what the file already calls. Lists are short, so a linear scan is fine. I put the helper at the end of the class in the same layout as the other methods.

Order has to stay as written. The first occurrence of each name decides its position, and later repeats are simply skipped, so a list with no repeats produces exactly the same vector in the same order as before. The implicit branch is untouched because the new logic lives entirely inside the isColumnListImplicit test. A name that does not exist in the table is still passed to getColumn once, exactly as before, so whatever that call does for an unknown column does not change; only a repeat of such a name no longer reaches it a second time.

Besides the loop, the comment above it has to say that repeated names are kept once, at their first position, and the class header, which says the hooks swap an explicit column list for catalog column objects, should mention the folding so it does not suggest a one-to-one swap. Nothing else in the class reads the column list, so the privilege checks, defineSQLRoutines and defineTables need no change.

A test should pin down four cases: an explicit list with a repeated name yields each column once in first-mention order; a list without repeats yields the same columns in the same order as today; an implicit list is left as is; and two quoted names that differ only in case stay separate entries.

@@ -1,6 +1,7 @@
 /*
  * Compile-time definition steps for a create-trigger command, overriding hooks of defBase and
- * working on the defTrigger held by the ctriggerCommand in the compile context. define stores the
+ * working on the defTrigger held by the ctriggerCommand in the compile context, folding any column
+ * named more than once in an explicit column list into a single entry. define stores the
  * context before delegating, because defineTables takes no argument and reads it from the field.
  * The hooks swap an explicit column list for catalog column objects, check privileges on the
  * trigger schema, target table and routines in the search condition, and compile each body
@@ -48,11 +49,18 @@
                                triggerDefinition.getTableName().getStringValue());
 
     // An implicit column list is left as is. An explicit one has each expColumn replaced, in
-    // order, by the catalog column of that name in the target table.
+    // order, by the catalog column of that name in the target table. A name given more than once
+    // is kept only at its first position; later repeats are skipped before any lookup.
     if (!triggerDefinition.isColumnListImplicit()) {
         collxnVector cols = new collxnVector();
-        for (collxnIEnumerator e = triggerDefinition.getColumnList().elements(); e.hasMoreElements();)
-            cols.addElement(syscatStatic.getColumn(tableID, ((expColumn) e.nextElement()).getColumnName().getStringValue()));
+        collxnVector names = new collxnVector();
+        for (collxnIEnumerator e = triggerDefinition.getColumnList().elements(); e.hasMoreElements();) {
+            String columnName = ((expColumn) e.nextElement()).getColumnName().getStringValue();
+            if (containsColumnName(names, columnName))
+                continue;
+            names.addElement(columnName);
+            cols.addElement(syscatStatic.getColumn(tableID, columnName));
+        }
 
         triggerDefinition.setColumnList(cols);
     }
@@ -154,4 +162,15 @@
         throw new dbexcpException(15027, ar);
     }
 }
+
+/**
+ * Tells whether names, a vector of column name Strings, already holds name. Names are compared
+ * exactly, as the parser left them, so quoted names differing only in case stay distinct.
+ */
+private static boolean containsColumnName(collxnVector names, String name) {
+    for (collxnIEnumerator e = names.elements(); e.hasMoreElements();)
+        if (name.equals((String) e.nextElement()))
+            return true;
+    return false;
 }
+}
